The bookings test helpers can only read rows that the ListView has actually laid out on screen. Reading all rows and finding a row by its text both walk the list's attached children. A row further down a long list is therefore missing from the text a test checks, and it cannot be found to tap. A test whose seeded data pushes the wanted booking past the first screenful then fails or times out for no real reason. Reading should cover every row the adapter holds. Finding a row should bring it into view so a tap still works.

Today `rows` calls `shadowOf(list).populateItems()` and then loops over `list.getChildCount()`, joining the text of each `list.getChildAt(i)`. `row` does the same loop and returns the first child whose text contains the wanted string, or null. `populateItems` measures and lays out the list. A ListView only creates child views for the positions that fit in its height, so the child count is the number of rows on screen, not the number of rows in the adapter. Anything below the fold is invisible to both helpers.

That matters most in `openIncoming`. It waits with `Backend.waitFor` until `rows(list).contains(shown)` and then taps `row(list, shown)`. Suppose the Incoming tab holds twelve requests and only the first six fit at the Robolectric screen size, and the test looks for a postcode on the ninth. The wait never sees it and runs until it gives up, even though the server answered correctly. `GetBookingTest` and `PastBookingsTest` call `rows` and `row` directly and have the same blind spot. As more seed data accumulates, the helpers will start failing tests that have nothing wrong with them.

The cause is that row text is read from laid-out children, not from the adapter. The adapter is the source of truth. `getCount()` gives every position, and `getView(position, null, list)` builds a fresh row view for any position whether or not it is on screen. Running `text` over that fresh view gives the same visible-text reading the helpers use today, because `text` only walks visibility and TextViews. It needs no layout.

I could instead scroll the list page by page, calling `populateItems` each time and collecting children until the last position is reached. That is slower, depends on how the shadow lays out after each scroll, and risks duplicates or gaps at page boundaries. Reading straight from the adapter is simpler and deterministic, so `rows` will loop over `adapter.getCount()` and append each position's fresh-view text followed by a newline. The output format stays one line per row, ending with `\n`.

`row` cannot simply return a fresh view, though. Callers call `findViewById(...)` on the returned row and then `performClick()`. The click listeners are set inside the adapter's `getView`, so a detached fresh view would still fire them. But a row that is not attached to the list is not what a user taps, and listeners that look at the parent or at the list's state could misbehave. So `row` keeps returning a real child of the list. It finds the adapter position whose fresh text contains the string, then makes sure that position is laid out. It does this by calling `populateItems`, checking `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and only if the position lies outside that range, calling `list.setSelection(position)` and laying out again. The child index is then `position - getFirstVisiblePosition()`, with a bounds check that returns null if the list still has not produced it.

I'll split this into small private pieces. One reads a position's text from the adapter, shared by `rows` and the search. One finds the matching position, returning -1 when there is no adapter or no match. One brings a position on screen and returns its child. `row` itself becomes a short composition of these. Keeping them private leaves the helpers' names and signatures exactly as the other test classes use them: `text`, `row`, `rows`, `loaded` and `openIncoming`. A new `android.widget.ListAdapter` import is needed for the adapter locals.

Consider the first screenful. For a row already visible, the new `row` finds the same position the old loop found, because children are laid out in position order and the list starts at position 0 after `setup()`. No `setSelection` happens, so the returned view is the same child the old code returned. For a search that matches nothing, both old and new return null. With no adapter the old loop saw zero children and returned null, and the new search returns -1 before touching the list, so the result is the same.

Header views need a check. If a screen adds headers, `getAdapter()` returns the wrapping adapter, whose positions include them. `getFirstVisiblePosition()` counts the same way, so the position arithmetic stays consistent. `rows` will include header text exactly as it did when headers were laid-out children. Footers behave the same.

`rows` keeps its early return of an empty string when the adapter is null or the list is not VISIBLE. `loaded` relies on that: it waits for the adapter to come back and then returns `rows`. The search inside `row` does not check list visibility, and neither did the old loop, so a caller that finds a row on a hidden list gets what it got before. The difference is that it can now also reach off-screen rows.

One behaviour changes on purpose. The old `rows` laid the list out as a side effect, and the new one does not, because it no longer needs to. Any test that taps afterwards goes through `row`, which lays out first, so no caller should depend on that side effect. I'll keep the rows documentation honest about including rows out of view, and mention the scrolling in the `row` and `openIncoming` comments and in the class comment.

Using a null convertView makes the adapter inflate a new view every time. That costs a little for each call inside `waitFor`, but these lists hold a few dozen bookings at most. It also avoids any ViewHolder reuse carrying stale text from another position. An adapter that recycles by tag would still handle a null convertView, since that is the normal first-inflation path.

Tests should pin this down with a list longer than one screen. `rows` must contain the text of the last booking. `row` for that booking must return a view that is a child of the list, and clicking its line view must start the expected screen through `openIncoming`. A short list should give the same rows string and the same clicked child as today. A missing text should still give null from `row`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bookings tests' shared steps: the seeded driver's stored login, and reading list rows. */
+/**
+ * The bookings tests' shared steps: the seeded driver's stored login, and reading list rows,
+ * including rows that a long list has scrolled out of view.
+ */
 final class Bookings {
 
     static final String KEY = "drv5key0a1b2c3d4";
@@ -77,7 +81,10 @@
         }
     }
 
-    /** Opens the Incoming tab, taps the row that shows the text and starts the screen it asks for. */
+    /**
+     * Opens the Incoming tab, taps the row that shows the text (scrolling to it if it lies below
+     * the first screenful) and starts the screen it asks for.
+     */
     static <T extends Activity> T openIncoming(String shown, Class<T> screen) throws Exception {
         BookingActivity.status = "0";
         BookingActivity tabs = Robolectric.buildActivity(BookingActivity.class).setup().get();
@@ -88,32 +95,70 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The list's row that shows the given text, or null. */
+    /**
+     * The list's row that shows the given text, or null. A row scrolled out of view is first
+     * brought on screen, so the returned view is attached to the list and its taps reach the
+     * adapter's listeners as a user's would.
+     */
     static View row(ListView list, String shown) {
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(shown)) {
-                return list.getChildAt(i);
+        int position = position(list, shown);
+        if (position < 0) {
+            return null;
+        }
+        return onScreen(list, position);
+    }
+
+    /** The adapter position of the first row whose text contains the given text, or -1. */
+    private static int position(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(list, i).contains(shown)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Waits for the list's answer from the server (the screens detach the adapter while they ask). */
+    /** Scrolls the list until the row at the position is laid out, and returns that row's view. */
+    private static View onScreen(ListView list, int position) {
+        shadowOf(list).populateItems();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
+    /** The text of the row at the adapter position, read from a fresh view so off-screen rows count too. */
+    private static String rowText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Waits for the list's answer from the server (the screens detach the adapter while they ask)
+     * and returns all its rows, including those out of view.
+     */
     static String loaded(ListView list) throws InterruptedException {
         Backend.waitFor(() -> list.getAdapter() != null);
         return rows(list);
     }
 
-    /** All the list's rows' texts. */
+    /** All the list's rows' texts, one line per adapter row, including rows scrolled out of view. */
     static String rows(ListView list) {
-        if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || list.getVisibility() != View.VISIBLE) {
             return "";
         }
-        shadowOf(list).populateItems();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(text(list.getChildAt(i))).append('\n');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(rowText(list, i)).append('\n');
         }
         return out.toString();
     }
